Whenever the SMS settings screen is recreated, for example when the device rotates, it asks the server for the current settings again. The user sees another loading dialog and waits for a network round trip. When the answer arrives it overwrites whatever number or boxes they had already changed. Once the settings have loaded, recreating the screen should keep the form as it is, with no new request.

At the end of `onCreate` the activity calls `init()` every time, without condition. That starts an AsyncTask which shows a non-cancelable progress dialog, calls `getJsonArray` on the search service and then writes the mobile number and all six flags into the form in `onPostExecute`. A configuration change destroys and recreates the activity, so the whole load runs again. This is the costliest thing the screen does, and it repeats for no reason. The repeat also does harm. The EditText and the CheckBoxes have ids, so the framework restores their text and checked state by itself. The late `onPostExecute` then replaces that restored state with the server's values.

Take a user who unchecks `checkBox_jf` after the server sent `JfFlag` "1", then rotates. Today a second request goes out and the dialog appears again. `setChecked(true)` then runs on the box, and the edit is lost. After the change the activity only reads a remembered "loaded" flag from the saved Bundle, sends no request, and the box stays unchecked as the view restored it.

I track whether the server values were actually applied, not just whether a saved Bundle exists. If the first load failed, was cancelled, or returned an empty array, the form was never filled. Skipping the reload then would leave the layout defaults in place for good. So the flag is set only at the end of the successful path in `onPostExecute`, after the last `setChecked`. A null array throws before that point, and the catch leaves the flag false. `onSaveInstanceState` writes the flag and `onCreate` reads it back, so a second rotation is skipped too. The first launch has no Bundle, so it loads exactly as it does now. I considered keeping the fetched JSON and applying it again, but that still overwrites the user's edits. Making the load a retained fragment is far more than this screen needs.

One edge case is a rotation while the load is still running. The old task finishes against the old, destroyed activity. The new activity sees the flag false and loads again. That matches today's behaviour and is no worse. The request path, its parameters, the commit flow and all dialog texts stay as they are. Nothing changes for the activity launched from the service list.

A test should open the screen, let the load finish, change a checkbox, recreate the activity, and then check two things. The box must keep the user's value, and no second call to the search service may be made. A second case should make the first load fail, recreate the activity, and confirm that the request is issued again.

@@ -59,6 +59,13 @@
 	
 	String titleLv2;
 
+	/**
+	 * Set once the server's settings have been applied to the form. Carried across recreation so
+	 * that a recreated activity keeps the restored form instead of loading it again.
+	 */
+	boolean loaded;
+	static final String STATE_LOADED = "sms_loaded";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,7 +89,18 @@
 		titleText = (TextView) this.findViewById(R.id.title);
 		titleText.setText(titleLv2);
 		
-		init();
+		if (savedInstanceState != null)
+			loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+		// The views restore their own text and checked state, so the server is asked again
+		// only when the earlier load never completed.
+		if (!loaded)
+			init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
 	}
 	
 	private void init(){
@@ -145,6 +163,8 @@
 					if (!object.isNull("NewsFlag"))
 						checkBox_news.setChecked(object.getString("NewsFlag").equals("1"));
 					
+					loaded = true;
+					
 				}catch(Exception e){
 					e.printStackTrace();
 				}
